DispatchTask picks its action from a bare integer, so a call such as DispatchTask(this, 7) says nothing about what will run or which payload it needs. The only way to find out is to read through the body of run(), where longer actions are nested inside the dispatch itself. Callers in Kotlin and Java should be able to select each action by a documented, readable name, and the tab rebuild and cache totalling should read as operations separate from the dispatch. Existing numeric calls, including numbers outside 0..10, must behave exactly as they do today.

DispatchTask takes a payload typed Any? and an Int called kind, and run() branches on that Int with the literals 0 to 10 plus an else. The literals carry no meaning of their own. A reader who meets the number 7 has to open run(), find the branch and read its cast to learn that the payload must be a DialogHost and that the effect is to dismiss its loadingDialog.

The cost falls mostly on the callers. I know that one caller posts DispatchTask(this, 7) to a main handler, another keeps DispatchTask(this, 9) in a field called doubleTapRunnable, and two Java callers post kind 0 with a 100 ms delay. None of those calls says what it does. Because payload is Any?, the compiler also accepts a wrong number silently, and the mistake surfaces only later as a ClassCastException inside run().

The else branch makes this worse. The cache totalling has no number of its own, and the comment above the when says that any kind outside 0..10 is treated as a DiskCache.Storage. Someone who wants that action has to invent a number that is not taken. If a later action then claims that number, the invented call changes meaning without any compile error.

I therefore give every selector a public constant in a companion object, with a one-line KDoc that states the action and the payload type. As const val members they are compile-time constants, so they work as when conditions, and Java code reads them as static fields of DispatchTask. The values stay 0 to 10 in the present order, so a caller that still passes 7 reaches the same branch as one that passes DISMISS_LOADING.

For the cache totalling I add MEASURE_CACHE with the value 11. It has no branch of its own and arrives through else, exactly as 11 does today. I considered giving it a branch and making else throw, which would be stricter. However, other callers may rely on some other number outside the range, and the present comment documents that this works, so the fallback has to stay. The comment above the when now says this in terms of the constant.

An enum for the kind is the obvious alternative. It would give exhaustive branches, but kind is a public @JvmField Int and the constructor takes an Int, so every existing call would need a second constructor or a rewrite. Separate Runnable classes per action would be cleaner still, but they would also force all callers to move at once. Constants give the readable call site without either cost, and they leave room for a stricter type later.

Typed factory functions, one per action, would also catch a mismatched payload at compile time. They would put every payload class into the public signature of DispatchTask, and I would first have to check that each of those classes is itself public. The Int constructor would have to remain as well, so there would be two ways to build the same object. I prefer the smaller step, and the KDoc on each constant at least states the expected payload where the name is chosen.

The second problem is that run() mixes dispatch with the details of the work. The tab rebuild sits inside two nested ifs, and the directory totalling sits inside an if and a loop. I move both into private functions, rebuildTabs and measureDirectory, whose parameters have the concrete type. The cast stays in the when, so the pairing of kind and payload type can be read on one line there.

In rebuildTabs the nested conditions become early returns. Today the work happens only when AppState.isImListMerge() and fragment.isAdded are both true and ActivityGuard.isInactive(fragment.activity) is false. The first return negates the conjunction with || and keeps the same evaluation order, so isAdded is still read only when the merge flag is true. The activity check still runs only after both have passed. The list is then cleared and refilled with the same two string ids, followed by rebuildPages and the adapter notification, in the same order.

In measureDirectory the null check on listFiles() becomes an early return, so a missing or unreadable directory still leaves usedSize and fileCount alone. The hand-kept counter goes up by one for every array element, with no continue or break in the loop, so it always ends equal to files.size and I use that directly. Both totals are still set once after the loop, and entries is still filled file by file. The local name iterator, which describes a storage object badly, becomes storage.

Take a cache directory that holds files of 100 and 250 bytes, run with kind 11. The present loop ends with sizeSum 350 and count 2 and stores those values. The new function also sums to 350 and stores files.size, which is 2. For an empty directory both versions store 0 and 0, because the array exists but has no elements. If listFiles() returns null, both versions leave the earlier totals in place.

For the dispatch itself, DispatchTask(host, 7) reaches the 7 branch today and dismisses the host's loadingDialog if there is one. With the constants, 7 equals DISMISS_LOADING, so the same body runs, and DispatchTask(host, DispatchTask.DISMISS_LOADING) builds a task with an identical kind. A number such as 42 matches no constant, so it still goes to else and is still cast to DiskCache.Storage. A payload of the wrong type still fails with ClassCastException, because each cast remains in place and is evaluated before any work on the payload.

A test should pin the numeric value of each constant, since those numbers are the contract with every caller that still writes a literal. It should also run the cache totalling over a temporary directory with the 100 and 250 byte files, once with MEASURE_CACHE and once with another unclaimed number, and expect 350 and 2 both times. A third case should point at a missing directory after totals have been set and expect them unchanged. For the tabs, the case worth covering is a fragment that is not attached, where tabResIds must keep its contents.

I leave the remaining branch bodies where they are and only replace their labels. Moving everything at once would make it harder to check that nothing else shifts, and the labels alone already make those branches findable. The callers can adopt the names one at a time, since nothing forces them to change. The class KDoc now points to the constants, so that someone adding a new action knows to give it a name and a number that is not in use.

@@ -38,7 +38,12 @@
 import app.ui.util.ViewUtils as Dimensions
 import androidx.lifecycle.Observer
 
-/** Runs one of several deferred actions on [payload], chosen by [kind]. */
+/**
+ * Runs one of several deferred actions on [payload], chosen by [kind].
+ *
+ * Pass one of the constants of the companion object as [kind]; each of them documents the payload
+ * type it needs. A new action gets a constant of its own with a number that is not yet in use.
+ */
 class DispatchTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
     private fun reportError() {
         // Builds a Result directly from the raw payload through its internal constructor, which
@@ -52,9 +57,10 @@
 
     override fun run() {
         // Each kind expects a specific payload type, and a mismatch fails with ClassCastException.
-        // Any kind outside 0..10 is treated as a DiskCache.Storage.
+        // MEASURE_CACHE has no branch of its own: it reaches else, together with every other kind
+        // outside 0..10, and the payload is then treated as a DiskCache.Storage.
         when (kind) {
-            0 -> {
+            RELOAD_STATS -> {
                 val fragment = payload as TabListFragment
                 val recyclerView = fragment.dailyList
                 // Does nothing when the list view is null; otherwise jumps to the index held by
@@ -84,7 +90,7 @@
                     }
                 }
             }
-            1 -> {
+            WIRE_SEARCH -> {
                 val fragment = payload as SearchFragment
                 val inputField = fragment.searchInput
                 // The margin is the fragment's top inset plus the value Dimensions.dpToPx returns
@@ -103,7 +109,7 @@
                 setClickListener(fragment.clearButton, SearchFragment.ClearInputListener(fragment))
                 fragment.searchInput.setOnEditorActionListener(SearchFragment.SearchEditorActionListener(fragment))
             }
-            2 -> {
+            RUN_QUEUED -> {
                 val runnableHolder = payload as TaskQueue.Entry
                 val runnable = runnableHolder.runnable
                 if (runnable != null) {
@@ -113,17 +119,15 @@
                     runnableHolder.runnable = null
                 }
             }
-            3 -> {
+            RESTORE_VIEW_STATE -> {
                 // androidx Fragment's own restore step (the Runnable performCreateView hands to its
                 // FragmentViewLifecycleOwner): restore the view's saved state once, then drop it.
                 val fragment = payload as Fragment
                 fragment.mViewLifecycleOwner.performRestore(fragment.mSavedViewRegistryState)
                 fragment.mSavedViewRegistryState = null
             }
-            4 -> {
-                reportError()
-            }
-            5 -> {
+            THROW_FAILURE -> reportError()
+            CANCEL_WORKER -> {
                 val worker = payload as RemoteCoroutineWorker
                 // Nothing happens unless the value is ResultFuture.Cancellation.
                 if (worker.VW.value is ResultFuture.Cancellation) {
@@ -132,67 +136,88 @@
                     worker.VU.cancel(null)
                 }
             }
-            6 -> {
+            SEND_GRAPH_REQUEST -> {
                 // Facebook's own conversions-API gateway step (transform the app-event request and send it to the
                 // CAPI gateway); the copy of it that stood here is kept in FacebookInternals.kt.
                 GatewayRequests.transformGraphRequestAndSendToCAPIGEndPoint(payload as GraphRequest)
             }
-            7 -> {
+            DISMISS_LOADING -> {
                 (payload as DialogHost).loadingDialog?.dismiss()
             }
-            8 -> {
-                val fragment = payload as TabPagerFragment
-                // Both conditions must hold: the merge flag from AppState and the fragment still
-                // being attached.
-                if (AppState.isImListMerge() && fragment.isAdded) {
-                    val isInactive = ActivityGuard.isInactive(fragment.activity)
-                    if (!isInactive) {
-                        // tabResIds is reached through the class, so every instance sees this
-                        // list; it is emptied and refilled with exactly two string ids before the
-                        // pages are rebuilt from it.
-                        with(TabPagerFragment.tabResIds) {
-                            clear()
-                            add(R.string.vde)
-                            add(R.string.vdr)
-                        }
-                        fragment.rebuildPages()
-                        // Notifying after rebuildPages makes the pager adapter re-read the new
-                        // pages; a missing pager or adapter skips it.
-                        fragment.viewPager?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-            9 -> {
+            REBUILD_TABS -> rebuildTabs(payload as TabPagerFragment)
+            SET_SINGLE_TAP -> {
                 val holder = payload as FlagHolder
                 holder.isSingleTap = true
             }
-            10 -> {
+            UPLOAD_LOG -> {
                 // NIM's StrategyManager.requestLogFetch step: upload the SDK log file on the misc handler.
                 val tracker = payload as d
                 tracker.uploadLogFile()
             }
-            else -> {
-                val iterator = payload as DiskCache.Storage
-                // listFiles returns null when the directory is missing or cannot be read, in which
-                // case the totals are left unchanged.
-                val files = iterator.directory.listFiles()
-                if (files != null) {
-                    var sizeSum = 0L
-                    var count = 0
-                    for (file in files) {
-                        // Each file's length is added in turn; for example, files of 100 and 250
-                        // bytes give a sum of 350 and a count of 2.
-                        sizeSum = file.length() + sizeSum
-                        count++
-                        iterator.entries.put(file, file.lastModified())
-                    }
-                    // The totals are stored once after the loop, replacing earlier values, while
-                    // the entries map only gains or overwrites keys and keeps entries for files no
-                    // longer listed.
-                    iterator.usedSize.set(sizeSum)
-                    iterator.fileCount.set(count)
-                }
-            }
+            else -> measureDirectory(payload as DiskCache.Storage)
         }
     }
+
+    /** Refills the shared tab ids and rebuilds the pager pages of [fragment] from them. */
+    private fun rebuildTabs(fragment: TabPagerFragment) {
+        // Both conditions must hold: the merge flag from AppState and the fragment still being
+        // attached.
+        if (!AppState.isImListMerge() || !fragment.isAdded) return
+        if (ActivityGuard.isInactive(fragment.activity)) return
+        // tabResIds is reached through the class, so every instance sees this list; it is emptied
+        // and refilled with exactly two string ids before the pages are rebuilt from it.
+        with(TabPagerFragment.tabResIds) {
+            clear()
+            add(R.string.vde)
+            add(R.string.vdr)
+        }
+        fragment.rebuildPages()
+        // Notifying after rebuildPages makes the pager adapter re-read the new pages; a missing
+        // pager or adapter skips it.
+        fragment.viewPager?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Records every file in the directory of [storage] and stores their total size and count. */
+    private fun measureDirectory(storage: DiskCache.Storage) {
+        // listFiles returns null when the directory is missing or cannot be read, in which case
+        // the totals are left unchanged.
+        val files = storage.directory.listFiles() ?: return
+        var sizeSum = 0L
+        for (file in files) {
+            sizeSum += file.length()
+            storage.entries.put(file, file.lastModified())
+        }
+        // The totals are stored once after the loop, replacing earlier values, while the entries
+        // map only gains or overwrites keys and keeps entries for files no longer listed.
+        storage.usedSize.set(sizeSum)
+        storage.fileCount.set(files.size)
+    }
+
+    /** The values for [kind]. Callers may still pass the plain numbers, so these never change. */
+    companion object {
+        /** Scrolls the stats list and reloads its content; needs a [TabListFragment]. */
+        const val RELOAD_STATS = 0
+        /** Wires the search views and listeners; needs a [SearchFragment]. */
+        const val WIRE_SEARCH = 1
+        /** Runs a queued runnable once; needs a [TaskQueue.Entry]. */
+        const val RUN_QUEUED = 2
+        /** Restores the saved view state; needs a [Fragment]. */
+        const val RESTORE_VIEW_STATE = 3
+        /** Throws the failure held by the payload, or a [NullPointerException]. */
+        const val THROW_FAILURE = 4
+        /** Passes a cancellation on to the worker future; needs a [RemoteCoroutineWorker]. */
+        const val CANCEL_WORKER = 5
+        /** Transforms and sends an app-event request; needs a [GraphRequest]. */
+        const val SEND_GRAPH_REQUEST = 6
+        /** Dismisses the loading dialog; needs a [DialogHost]. */
+        const val DISMISS_LOADING = 7
+        /** Rebuilds the pager tabs; needs a [TabPagerFragment]. */
+        const val REBUILD_TABS = 8
+        /** Sets the single-tap flag; needs a [FlagHolder]. */
+        const val SET_SINGLE_TAP = 9
+        /** Uploads the log file; needs a [d]. */
+        const val UPLOAD_LOG = 10
+        /** Totals a cache directory; needs a [DiskCache.Storage]. */
+        const val MEASURE_CACHE = 11
+    }
 }
